The success handler in closeNote nests three levels of conditionals before it navigates. That makes the status, flag and type rules hard to read next to the flat early-return guards used elsewhere in the presenter. The handler should read as one flat sequence, with exactly the same navigation behaviour.

After the null and attachment guards, the closeNote success callback wraps its navigation in `if (i.equals("1"))`, then `if (flag == 1)`, then a `type == 2` / `type == 3` branch. The outer two conditions only act as gates: if either fails, nothing else happens. The comment just above already describes this as "only "1" with flag 1 navigates". The nesting pushes the real work, starting QRcodeActivity or MainActivity with SELECT_INDEX, three levels deep, and it does not match the early-return style the same callback already uses for `data == null` and `!isViewAttached()`.

I want to fold the two gates into one early return, `if (!i.equals("1") || flag != 1) return;`, and lift the type branch out by two levels. I also considered merging the null and attachment guards into a single condition. I am leaving them alone so that they still match every other method in the presenter. Only the part that is actually nested changes.

Behaviour must stay identical. Short-circuit evaluation still runs `i.equals("1")` first, so a null status string throws exactly where it does today, and flag is only consulted after the status matches. The type branch keeps its `else if`, so type values other than 2 and 3 still do nothing. The intent construction, the SELECT_INDEX comment and the putExtra call move unchanged. The fragment calls closeNote both with the dialog's `which` value and with a fixed 2. For the call with flag 2, nothing navigates, before and after. The comment above the block stays accurate as written.

Some examples: with i "1", flag 1 and type 3, both versions build an intent for MainActivity with SELECT_INDEX set to TAG_INDEX_ONE and start it. With i "1", flag 1 and type 2, both start QRcodeActivity. With i "0" and any flag, or with i "1" and flag 2, the old code falls through the nested ifs and the new code returns early, so nothing is started in either case. A test should cover these four combinations and a type outside 2 and 3.

@@ -313,18 +313,17 @@
                 // i is the status string from the response; only "1" with flag 1 navigates: type 2
                 // opens QRcodeActivity, type 3 reopens MainActivity on TAG_INDEX_ONE, and every
                 // other combination just clears the indicator.
-                if (i.equals("1")) {
-                    if (flag == 1) {
-                        if (type == 2) {
-                            fragment.startActivity(QRcodeActivity.class);
-                        } else if (type == 3) {
-                            Intent intent1 = new Intent(fragment.getActivity(), MainActivity.class);
-                            // SELECT_INDEX tells MainActivity which tab to select when it receives
-                            // this intent.
-                            intent1.putExtra(MainActivity.SELECT_INDEX, MainActivity.TAG_INDEX_ONE);
-                            fragment.startActivity(intent1);
-                        }
-                    }
+                if (!i.equals("1") || flag != 1) {
+                    return;
+                }
+                if (type == 2) {
+                    fragment.startActivity(QRcodeActivity.class);
+                } else if (type == 3) {
+                    Intent intent1 = new Intent(fragment.getActivity(), MainActivity.class);
+                    // SELECT_INDEX tells MainActivity which tab to select when it receives
+                    // this intent.
+                    intent1.putExtra(MainActivity.SELECT_INDEX, MainActivity.TAG_INDEX_ONE);
+                    fragment.startActivity(intent1);
                 }
 
 
